Hazard works out its size in different ways in different places. Only the constructor's centring knows about animated objects. The camera test, ground and centre snapping, the type 71 offset and the off-screen removal all read the bitmap directly. As a result the animated type 79 fails as soon as the camera asks whether it blocks scrolling, and it is culled by its corner instead of its centre. Types that have no bitmap cannot be constructed at all. Every placement and visibility rule should use the size of what the object actually draws. An object that draws nothing should still place and update without failing.

The constructor already has two ideas of an object's size. When `isAnimated` is set it centres on the tile cell using `animation.getFrameWidth()` and `getFrameHeight()`. Otherwise it uses `sprite.getWidth()` and `getHeight()`. That distinction exists only in that one `if`. Everything after it uses the bitmap alone: the bottom alignment for type 64, the type 50 placement, the type 71 `yOffset`, `stopsCamera`, `alignToGround`, `alignToCenter`, `isAboveGround` and the removal test in `update`.

For type 79 this is a real failure. The switch sets `sprite = null` for it and creates the `Animator`. Construction survives because the centring branch takes the animated path. However, `stopsCamera` evaluates `screenPosition.x + sprite.getWidth()` on a null bitmap. The object manager calls `stopsCamera()` on active hazards, so an animated hazard fails there. The removal test guards `sprite != null`, so it does not fail. It silently falls back to the top-left corner instead, and the animated object is culled by a different point than every bitmap object.

The sprite-less types fail even earlier. Types 64, 74, 325–327, the ground-snapped group (66–69, 71, 73, 76, 77) and the centre-snapped group (72, 75, 78) all set `sprite = null` and are not animated. The centring `else` branch therefore dereferences the null bitmap before anything else runs. The removal test's comment even speaks of "objects without a sprite", so the class means to allow such objects. It just never gets that far.

The cause is the same in every place: there is no single answer to "how big is this object?". I want one. I will add two small private methods, `footprintWidth()` and `footprintHeight()`. They return the animation frame size when `isAnimated` is set, the bitmap size when there is a bitmap, and 0 when there is neither. Every size read in the placement and visibility code then goes through them. I avoid the names `getWidth`/`getHeight` because `GameObject` may well declare members with those names, and I do not want to override or shadow anything by accident.

The code suggests another approach: copy the existing `if (isAnimated) … else …` pattern into each call site. That would put the same three-way choice in eight places, and the next site added would likely forget it, which is exactly how the current state came about. Another option is to give sprite-less types a placeholder bitmap. But I have no such image to refer to, and it would change what gets drawn. The footprint methods keep the decision in one place and leave the drawing data alone.

There is a second duplication that belongs to the same problem. The constructor and `update` each carry their own copy of the snapping (`snapToGround && isAboveGround()` → `alignToGround()`, then `snapToCenter` → `alignToCenter()`) followed by the screen conversion. I will move that into one private `refreshPlacement()` and call it at the end of the constructor and at the top of `update`. That way the first frame is placed by exactly the rules every later frame uses. In the constructor, the type 71 `yOffset` is currently assigned after the snap but before the screen conversion. With the new order it is assigned before the snap. `yOffset` does not enter `isAboveGround`, `alignToGround` or `alignToCenter`; it only enters the final screen `y`. The result is therefore the same. The screen formula `(position.y - scrollY) - yOffset` in the constructor and `position.y - scrollY - yOffset` in `update` are the same value, so one expression serves both.

For bitmap types nothing numerical changes. `footprintWidth()` and `footprintHeight()` return `sprite.getWidth()` and `sprite.getHeight()` exactly when a bitmap is present and the object is not animated. That covers 49, 50 and 332–335. The type 50 placement `y + 12 - height / 2.46f`, the type 64 bottom alignment `24 - height`, the ground snap `screenHeight - height + scrollY` and the integer-divided centre snap all keep their formulas with the same inputs. The comment example still holds: a screen of 320, a height of 40 and a `scrollY` of 100 snap to 380.

The removal test changes only for animated objects. Today the centre offset is added only when `state != 50` and `sprite != null`. With the footprint it is added whenever `state != 50`. For a bitmap object that is the same half-width and half-height. For an object with no footprint the offset is 0, so it is still tested at its top-left corner, as the comment promises. For type 79 the test moves to the frame centre. Take a 40×40 frame and a `screenWidth` of 240. The left boundary is `-240 * 0.5 = -120`. With the top-left at screen x −130, the current code tests −130 and requests removal. The new code tests −130 + 20 = −110, which is inside the boundary, so it keeps the object. It is removed once its centre, not its corner, passes −120, which is how every bitmap object behaves.

`stopsCamera` becomes `screenPosition.x < screenWidth && screenPosition.x + footprintWidth() > 0`. For type 79 with that 40-pixel frame at x = −30, the current code fails on the null bitmap. The new code evaluates −30 < 240 and −30 + 40 = 10 > 0, so the camera stops, which matches what is on screen. For an object with no footprint the test reduces to `0 < x < screenWidth` on its top-left point. That seems the honest answer for something with no width.

Sprite-less types now construct. They start at the tile centre because the half footprint is 0. Type 64 adds its `24 - 0` bottom shift. The ground group snaps when `position.y - scrollY + 0 < screenHeight`, which puts `position.y` at `screenHeight + scrollY`, so its screen `y` is `screenHeight`. The centre group lands on `screenHeight / 2 + scrollY`. The type 71 offset becomes `-0 * 0.05 = 0`. All of this is consistent, if not visually meaningful. The one remaining use of the bitmap on their path is the final `Bitmap.drawBitmap` in `render`, which would hand a null bitmap to the platform. I will draw that plain bitmap only when `sprite` is non-null. An object with no bitmap and no animation simply draws nothing, which matches its zero footprint. The type 49 and 50 branches always have bitmaps from `AnimIds`, and the animated branch returns before reaching them, so those stay as they are.

`isAboveGround` is the ground test behind `alignToGround`, and it also moves to `footprintHeight()`. Otherwise the snap would measure one height and place with another. Only ground-snapped types reach it, and none of them is animated today, but the rule should not depend on that.

Comments have to follow. The `sprite` field comment says its size drives centring, snapping and removal. That is no longer true, so it will say the bitmap may be null and that sizes come from the footprint. The `isAnimated` comment will say it selects the frame size for the footprint rather than only for centring. The `stopsCamera`, removal-test and render comments will speak of the footprint and of objects without a bitmap. The snap comments move with the code into `refreshPlacement`.

Callers keep the same signatures. `new Hazard(objectType, xPos, yPos)` is unchanged, `stopsCamera()` keeps its name and return type, and `snapToCenter` stays public. What a caller can notice is limited to the following. Type 79 no longer fails in `stopsCamera` and is culled by its centre. Sprite-less types construct, update and render without failing. Bitmap types behave exactly as before.

A test should pin down several things. Constructing type 79 and calling `stopsCamera()` at a few x positions should give the overlap answers above. `update` on type 79 should leave the removal flag clear at top-left −130 with a 40-pixel frame and set it at −150. A bitmap type such as 332 should produce the same `screenPosition` and removal decisions before and after. A ground-snapped type without a bitmap should construct, snap to `screenHeight + scrollY` and render without calling the platform draw.

@@ -20,14 +20,15 @@
 public final class Hazard extends GameObject {
 
     /**
-     * Bitmap for non-animated types; its size is also used for centring, snapping and the removal
-     * test.
+     * Bitmap for non-animated types; null for types that have no bitmap. Sizes for centring,
+     * snapping, the camera test and the removal test come from footprintWidth and
+     * footprintHeight, not from this field directly.
      */
     private Bitmap sprite;
     private Vector2 position;
     /**
-     * True only for type 79; it makes centring use the animation frame size instead of the sprite
-     * size.
+     * True only for type 79; it makes the footprint use the animation frame size instead of the
+     * sprite size.
      */
     private boolean isAnimated = false;
     /**
@@ -140,34 +141,20 @@
 
         this.position = new Vector2(x, y);
 
-        // Offset to the tile centre and center the sprite on it
+        // Offset to the tile centre and center the footprint on it. An object with no bitmap and
+        // no animation has a zero footprint and stays on the tile centre.
         this.position.x += 12;
         this.position.y += 12;
-
-        if (isAnimated) {
-            this.position.x -= this.animation.getFrameWidth() / 2;
-            this.position.y -= this.animation.getFrameHeight() / 2;
-        } else {
-            this.position.x -= this.sprite.getWidth() / 2;
-            this.position.y -= this.sprite.getHeight() / 2;
-        }
-
-        if (type == 64) { // Align the sprite's bottom with the tile's bottom
-            this.position.y += 24 - this.sprite.getHeight();
+        this.position.x -= footprintWidth() / 2;
+        this.position.y -= footprintHeight() / 2;
+
+        if (type == 64) { // Align the footprint's bottom with the tile's bottom
+            this.position.y += 24 - footprintHeight();
         }
 
         if (type == 50) { // Fine-tune the vertical position
             // Replaces the centred y entirely. For example, a height of 246 gives y + 12 - 100.
-            this.position.y = y + 12 - (float) this.sprite.getHeight() / 2.46f;
-        }
-
-        // alignToGround moves only objects whose bottom edge is above the bottom of the screen;
-        // objects already lower stay where they are.
-        if (this.snapToGround && isAboveGround()) {
-            alignToGround();
-        }
-        if (this.snapToCenter == true) {
-            alignToCenter();
+            this.position.y = y + 12 - (float) footprintHeight() / 2.46f;
         }
 
         // Apply Y-offset for specific hazard types
@@ -175,13 +162,12 @@
             case 71:
                 // The offset is negative and is subtracted, so the screen y moves down by 5% of
                 // the height. A height of 40 gives 2 pixels.
-                this.yOffset = -this.sprite.getHeight() * 0.05f;
-                break;
-        }
-
-        // Calculate screen position relative to the camera
-        this.screenPosition.x = position.x - GamePlayScreen.tileMap.scrollX;
-        this.screenPosition.y = (position.y - GamePlayScreen.tileMap.scrollY) - yOffset;
+                this.yOffset = -footprintHeight() * 0.05f;
+                break;
+        }
+
+        // Snap and compute the first screen position exactly as update does on later frames
+        refreshPlacement();
     }
 
     public final boolean collidesWith(GameObject other) {
@@ -189,50 +175,87 @@
     }
 
     public final boolean stopsCamera() {
-        // True while any part of the sprite's width overlaps the horizontal range 0 to
-        // screenWidth.
+        // True while any part of the footprint's width overlaps the horizontal range 0 to
+        // screenWidth. With no footprint only the top-left point is tested.
         return screenPosition.x < Game.screenWidth
-                && screenPosition.x + sprite.getWidth() > 0f;
-    }
+                && screenPosition.x + footprintWidth() > 0f;
+    }
+
+    /**
+     * Width of what the object draws: the animation frame for animated types, the bitmap
+     * otherwise, and 0 for an object that has neither.
+     */
+    private int footprintWidth() {
+        if (isAnimated) {
+            return this.animation.getFrameWidth();
+        }
+        if (this.sprite != null) {
+            return this.sprite.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height of what the object draws, chosen the same way as footprintWidth.
+     */
+    private int footprintHeight() {
+        if (isAnimated) {
+            return this.animation.getFrameHeight();
+        }
+        if (this.sprite != null) {
+            return this.sprite.getHeight();
+        }
+        return 0;
+    }
+
     private void alignToGround() {
         // Puts the bottom edge on the bottom of the visible area in world terms. Example: screen
         // 320, height 40, scrollY 100 gives 380.
-        this.position.y = Game.screenHeight - this.sprite.getHeight() + GamePlayScreen.tileMap.scrollY;
+        this.position.y = Game.screenHeight - footprintHeight() + GamePlayScreen.tileMap.scrollY;
     }
     private void alignToCenter() {
         // Both halves use integer division. Example: screen 320 and height 41 give 160 - 20 +
         // scrollY.
         this.position.y =
-                Game.screenHeight / 2 - (this.sprite.getHeight() / 2) + GamePlayScreen.tileMap.scrollY;
-    }
-
-    public final void update() {
-        // Repeating the snap on each frame keeps snapped objects fixed on screen while the map
-        // scrolls vertically.
+                Game.screenHeight / 2 - (footprintHeight() / 2) + GamePlayScreen.tileMap.scrollY;
+    }
+
+    /**
+     * Re-applies ground or centre snapping and converts the world position to the screen. The
+     * constructor and update both go through here so the first frame matches later ones.
+     */
+    private void refreshPlacement() {
+        // alignToGround moves only objects whose bottom edge is above the bottom of the screen;
+        // objects already lower stay where they are. Repeating the snap on each frame keeps
+        // snapped objects fixed on screen while the map scrolls vertically.
         if (this.snapToGround && isAboveGround()) {
             alignToGround();
         }
-		if (this.snapToCenter == true) {
-			alignToCenter();
-		}
-
-        // Update screen position based on camera movement
+        if (this.snapToCenter == true) {
+            alignToCenter();
+        }
+
+        // Calculate screen position relative to the camera
         this.screenPosition.x = this.position.x - GamePlayScreen.tileMap.scrollX;
         this.screenPosition.y = this.position.y - GamePlayScreen.tileMap.scrollY - yOffset;
+    }
+
+    public final void update() {
+        // Update snapping and screen position based on camera movement
+        refreshPlacement();
 
         if (this.animation != null) {
             this.animation.updateAnimation();
         }
 
-        // The removal test uses the sprite centre, except for type 50 and objects without a
-        // sprite, which use the top-left screen position.
+        // The removal test uses the footprint centre, animated or not, except for type 50, which
+        // uses the top-left screen position. An object with no footprint is tested at its
+        // top-left as well.
         float pos_x = this.screenPosition.x;
         float pos_y = this.screenPosition.y;
         if (this.state != 50) {
-            if (this.sprite != null) {
-                pos_x += this.sprite.getWidth() / 2;
-                pos_y += this.sprite.getHeight() / 2;
-            }
+            pos_x += footprintWidth() / 2;
+            pos_y += footprintHeight() / 2;
         }
         // Request removal once the object is far outside the visible area
         float leftBoundary = -Game.screenWidth * 0.5f;
@@ -250,7 +273,7 @@
 
     private boolean isAboveGround() {
         // The bottom edge in screen coordinates, compared with the screen height.
-        float bottomEdgeScrollOffset = this.position.y - GamePlayScreen.tileMap.scrollY + this.sprite.getHeight();
+        float bottomEdgeScrollOffset = this.position.y - GamePlayScreen.tileMap.scrollY + footprintHeight();
         return bottomEdgeScrollOffset < Game.screenHeight;
     }
 
@@ -321,9 +344,12 @@
                 }
             }
         } else {
-            // All other types draw the plain bitmap at the top-left screen position.
-            Bitmap.drawBitmap(g, this.sprite, (int) this.screenPosition.x,
-                    (int) this.screenPosition.y);
+            // All other types draw the plain bitmap at the top-left screen position; a type
+            // without a bitmap has a zero footprint and draws nothing.
+            if (this.sprite != null) {
+                Bitmap.drawBitmap(g, this.sprite, (int) this.screenPosition.x,
+                        (int) this.screenPosition.y);
+            }
         }
     }
 
